When a read list already has rows and sits at its very top, a new entry that arrives above the first row ends up hidden above the visible area. The user has to scroll up to discover it. Only a list that was empty is brought to the top when it fills.

A list resting at its top should stay there when an entry is inserted at the top or when a move changes the top entry, so that the newest item is seen at once. Someone who has scrolled down, even slightly, must keep their place, including when the screen is rebuilt.

The only scroll that follows a delivery today is guarded by `restock`, which is true when the adapter exists and its `itemCount` is 0 before `submitList`. That covers the filling of an empty list and nothing else. Once there are rows, the code submits the new list and leaves the position to the `RecyclerView`, which keeps its anchor on the row that was already on screen. When a row is inserted at position 0, the old first row therefore stays where it is and the new one lies just above the visible area.

This matters most for `RecentlyReadFragment`, which feeds the screen from `NewsStoreViewModel.readItems`. If that source puts the latest article first, which is probably so, then reading an article and coming back produces exactly this insertion. Reading an older article again probably gives a move to position 0 instead of an insertion, so I want to handle both.

The obvious extension would be to widen `restock` and scroll straight after `submitList`. I don't trust that timing. `ViewTypeAdapter` is probably built on a list differ that computes changes in the background, in which case the rows have not changed yet when `submitList` returns, and a scroll to 0 at that point would settle on the old first row. An `AdapterDataObserver` is called when the change really reaches the adapter, so it works whether the diff is synchronous or not. It does depend on the adapter reporting insertions and moves individually, which still has to be checked. If the adapter only announced a full data change, the observer would stay silent and the result would be the same as now.

The observer reacts to an insertion with `positionStart == 0` and to a move where either `fromPosition` or `toPosition` is 0. The second form is needed because a reordering may be reported as the first row moving down as well as another row moving up. Either way it calls `stayAtTop`, which scrolls only if `isAtTop` holds. At the moment of the callback the layout still reflects the old rows, so `canScrollVertically(-1)` tells me where the user was before the change, which is the question I need answered.

Take a list of 20 rows that is taller than the screen and rests at the top, and deliver 21 rows with a new one first. At present `itemCount` is 20, `restock` is false, nothing scrolls, and the new row is off screen. With the observer, `onItemRangeInserted(0, 1)` arrives, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` brings the new row into view. If the user had scrolled to around row 8 instead, `canScrollVertically(-1)` is true, so there is no scroll and the place is kept, as it is now.

There is a trap when the view has just been recreated. The adapter is only created when it is null, so it can outlive a view and still hold rows, while the new `RecyclerView` has no children until its first layout. `canScrollVertically(-1)` is false for a view without children, so an insertion arriving that early would look like a list at its top and would discard the scroll position that is about to be restored. That is why `isAtTop` also requires `childCount > 0`. It also means the observer leaves an empty list alone, so `restock` has to remain and keeps its present job.

I register the observer inside the `adapter == null` block, next to `mamEnabled`. Registering the same observer twice throws an `IllegalStateException`, and `onViewCreated` can run again for the same fragment, so it belongs with the one-time creation. If a change arrives while the fragment has no view, the `recyclerView` lookup gives null and `isAtTop` returns false, so nothing happens.

A test should pin down four cases: an insertion at 0 with the list at the top shows the new row, the same insertion with the list scrolled down leaves the position alone, a move to 0 behaves like the insertion, and a recreated view with a saved position further down is not pulled to the top. No subclass has to change, since nothing abstract is involved.

@@ -2,9 +2,10 @@
  * Shows stored news items in a RecyclerView with an empty-state placeholder, and leaves the data
  * source, list conversion, texts, icon and a flag to subclasses. onViewCreated builds the adapter
  * once and shows the spinner. onResume attaches observers, and each liveData emission stops the
- * spinner, asks getList for the converted list, submits it and toggles the placeholder. Tapping a
- * row hands the item and the last delivered list to NewsDetailsViewModel, then opens the detail
- * screen.
+ * spinner, asks getList for the converted list, submits it and toggles the placeholder. When rows
+ * arrive above the first one, a list resting at its top stays at the top and a scrolled list keeps
+ * its place. Tapping a row hands the item and the last delivered list to NewsDetailsViewModel, then
+ * opens the detail screen.
  */
 package com.pelvelio.jalvilin.view.fragment
 
@@ -51,6 +52,19 @@
     private var list: List<ViewType>? = null
     private var adapter: ViewTypeAdapter? = null
 
+    // RecyclerView keeps the old first row in place when another lands above it, which would hide
+    // the new row from a user who is at the top of the list.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The top row changes when a row moves up to 0 and when the first row moves down.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
+
     abstract fun getList(callback: (List<ViewType>?) -> Unit)
     abstract val liveData: LiveData<List<NewsStoreItem>>
     abstract val emptyListTitle: String
@@ -77,6 +91,8 @@
                 showDetails(it)
             }
             adapter?.mamEnabled = isMaMEnabled
+            // Registered once with the adapter, which outlives the view.
+            adapter?.registerAdapterDataObserver(topRowObserver)
         }
 
         recyclerView?.layoutManager = activity?.let { NpaLayoutManager(it) }
@@ -118,6 +134,8 @@
 
                     adapter?.submitList(list)
 
+                    // Only covers a list that was empty; topRowObserver handles rows that arrive
+                    // above existing ones.
                     if (restock) recyclerView?.scrollToPosition(0)
                     emptyListPlaceholder?.visibility = View.GONE
                 } else {
@@ -162,6 +180,19 @@
         view?.navigateToNewsDetail()
     }
 
+    /**
+     * True when rows are laid out and none of them is scrolled off above. A view without children
+     * does not count, as it may still have a saved scroll position to restore.
+     */
+    private fun isAtTop(): Boolean {
+        val rows = recyclerView ?: return false
+        return rows.childCount > 0 && !rows.canScrollVertically(-1)
+    }
+
+    private fun stayAtTop() {
+        if (isAtTop()) recyclerView?.scrollToPosition(0)
+    }
+
     override fun scrollToTop() {
         recyclerView?.betterSmoothScrollToPosition(0)
     }
